In CommunicationViewActivity, the handling of a send success and of a send timeout each carries its own copy of the same search for the message with the broadcast's local id. Anyone changing how a sent message is matched has to alter both copies and keep them in agreement. The matching rule should be stated once, with on-screen behaviour exactly as it is today.

When a send succeeds or times out, the receiver reads localChatMsgId from the intent, walks dataStore until an entity's getLocalChatMsgId() equals it, sets that entity's success value, tells the adapter and leaves the loop. The two cases differ only in the constant they set, COMMUNICATION_SEND_SUCCESS or COMMUNICATION_SEND_FAIL, and in the adapter method they call. The comment on the timeout case even says it is the same lookup. That repeated walk is the awkward part: the matching rule sits inside two nested blocks, and a change to one can silently miss the other.

I want the search in one private method on the activity, findMsgByLocalId, which returns the first matching CommunicationModel or null. Each case then reads as what it is about: look the message up, and if it is there, mark it and notify the adapter. I considered going further with one method that takes the status and does everything, but the adapter has separate methods for success and failure, so such a method would need a branch to pick between them. That only moves the difference somewhere less obvious. Folding the two case labels together has the same drawback. Sharing only the lookup removes the real duplication and leaves the two outcomes side by side where they are easy to compare.

Take a list whose entities have local ids 41, 42 and 43, and a success broadcast carrying 42. Today the loop skips 41, sets the entity with 42 to COMMUNICATION_SEND_SUCCESS, calls changeSendStatusFromSendingToSucess(42) and breaks before reaching 43. With the shared lookup, the method returns the entity with 42, and the case makes the same two calls in the same order. For a timeout carrying 99, today's loop runs to the end and touches nothing; afterwards the lookup gives null, the check fails, and again neither the entity nor the adapter is touched.

The edge cases have to survive as they are. A missing extra still becomes -1, and -1 is still compared like any other id, so I add no special treatment for it: an entity that happened to hold -1 would match before and would match after. If two entities shared an id, only the first in list order would be changed, because the method returns at the first hit just as the loop breaks there. The null check is essential, since an unmatched id is now an explicit result and not simply a loop that ends.

The comment on the success case mentions the loop stopping at the first match, so that remark belongs with the new method, while the note that an unknown id changes nothing stays with the case. Action names, the extra's key and the adapter calls are untouched, so senders of these broadcasts notice nothing. A test should pin down, for both actions, that a known id changes only its own entity and reaches the right adapter method once, and that an unknown id leaves every entity alone.

@@ -701,15 +701,12 @@
                 }
                 case "action_communication_send_success": {
                     // Finds the sent message by the local id that insertMsgToLocal gave it and
-                    // marks it sent. The loop stops at the first match, and an id with no match
-                    // changes nothing.
+                    // marks it sent. An id with no match changes nothing.
                     long localChatMsgId = intent.getLongExtra("localChatMsgId", -1);
-                    for (CommunicationModel entity : dataStore) {
-                        if (localChatMsgId == entity.getLocalChatMsgId()) {
-                            entity.setSuccess(MeGlobal.COMMUNICATION_SEND_SUCCESS);
-                            mAdapter.changeSendStatusFromSendingToSucess(localChatMsgId);
-                            break;
-                        }
+                    CommunicationModel entity = findMsgByLocalId(localChatMsgId);
+                    if (entity != null) {
+                        entity.setSuccess(MeGlobal.COMMUNICATION_SEND_SUCCESS);
+                        mAdapter.changeSendStatusFromSendingToSucess(localChatMsgId);
                     }
                     break;
                 }
@@ -717,17 +714,27 @@
                     // Same lookup as for a send success, but it marks the message failed. A
                     // missing extra defaults to -1.
                     long localChatMsgId = intent.getLongExtra("localChatMsgId", -1);
-                    for (CommunicationModel entity : dataStore) {
-                        if (localChatMsgId == entity.getLocalChatMsgId()) {
-                            entity.setSuccess(MeGlobal.COMMUNICATION_SEND_FAIL);
-                            mAdapter.changeSendStatusFromSendingToFail(localChatMsgId);
-                            break;
-                        }
+                    CommunicationModel entity = findMsgByLocalId(localChatMsgId);
+                    if (entity != null) {
+                        entity.setSuccess(MeGlobal.COMMUNICATION_SEND_FAIL);
+                        mAdapter.changeSendStatusFromSendingToFail(localChatMsgId);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first message in dataStore with the given local id, or null when none has it.
+     */
+    private CommunicationModel findMsgByLocalId(long localChatMsgId) {
+        for (CommunicationModel entity : dataStore) {
+            if (localChatMsgId == entity.getLocalChatMsgId()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void calculateEntityImgSize(CommunicationModel msgEntity) {
